The splash page only moves on when its base class decides to. If that never happens, the user is stuck on the splash: a timer and a task for moving on already exist here, but nothing starts them. After about fifteen uninterrupted seconds in front, the page should move on by itself, following the same routing as today for hot and cold launches. Time spent behind a dialog, an ad page or another app must not count, and the wait starts over afterwards. However many times moving on is requested, the next page must open only once.

The page already owns a Timer and a TimerTask whose body calls navigateNext on the main thread, but the comment above the task says outright that it is created and never scheduled. The two fields next to it are in the same state: splashEnabled starts out true and is only read by that dormant task, and retryCount is zero with no part in the task at all. This is a safety net that was sketched and never hung up.

The consequence is that leaving the splash depends entirely on the base class calling navigateNext. It probably does so once its own start-up work or splash ad is settled, and in the ordinary case that is enough. If that call never arrives, though, nothing on this page calls finish, and the user looks at a splash with no way into the app. The page needs a limit of its own.

The simplest repair would be to schedule the existing task once with a fixed delay. I don't want that, because a one-shot delay keeps running whatever is on top of the page. The base class may well put up a dialog at first launch that the user has to answer, and a plain delay would route past it while someone is still reading. The same goes for a full-screen ad page or for a user who has switched to another app: the splash would start an activity from behind.

So I make the task tick once a second and count only while this page's own window has focus. Window focus is a better signal here than resume and pause, since a dialog shown by the same activity takes focus away without pausing the activity. splashEnabled becomes exactly that flag: it starts false, follows onWindowFocusChanged, and a tick that finds it false does nothing. retryCount never counted retries, so I replace it with a field that counts the seconds waited.

When focus goes away I reset the count instead of freezing it. Suppose a dialog opens after six counted seconds and stays up for a minute. With a frozen count the base class would have only nine seconds left once the dialog closes, although its real work may begin only then. With a reset it gets the full fifteen again. The price is that pulling down the notification shade also restarts the wait, which is harmless for a last resort.

Fifteen seconds is a judgement call. An ad drawn inside this window does not take focus, so the limit has to leave room for one to load and play, yet a stuck page should not feel endless. I still have to check it against whatever time limit the base class uses for its ads; the fallback should sit comfortably above that. Keeping it as a named constant makes it easy to tune.

Once two sides can ask to move on, navigateNext has to tolerate being called twice. Under the present lines it doesn't. Take a cold start with no password, an empty first_access and splash_lead enabled. The first call stores "1" and opens the guide; a second call on the same page would now find first_access set and open the home tab as well, on top of the guide. With the fallback in place, a late answer from the base class could produce just that. A flag set at the top of navigateNext makes the first call win and later ones return at once, so the same input gives the guide alone.

The routing itself stays where it is. The fallback goes through navigateNext and does not pick a page by itself, so a hot launch still only finishes and leaves first_access untouched, and a cold start still follows file_password, first_access and splash_lead. A separate fallback destination would be a second copy of those rules, and it would drift.

The order of timer calls needs some care. The base class might call navigateNext during super.onCreate, before this page schedules its task. If navigateNext cancelled the timer, the schedule call that follows would throw IllegalStateException. I therefore leave cancelling to onDestroy, where it already is, and let ticks be ignored once the page is finishing. That isFinishing check also covers a user who presses back just before the last tick. A tick may still be queued on the main thread when onDestroy runs, so onDestroy also clears splashEnabled.

The schedule call with a period runs at a fixed delay, so ticks that were held up are not replayed in a burst. The first tick comes a second after onCreate and may land before the window has focus, in which case it is not counted. The real wait is thus fifteen seconds or slightly more. The ticks and the focus callback both run on the main thread, so the counter needs no lock.

A test should pin down four things. With focus held and no call from the base class, fourteen counted ticks leave the page open and the fifteenth routes it. Losing focus after six ticks means fifteen more are needed once it returns. Two calls to navigateNext on a first cold start open one page only. A hot launch that runs into the limit finishes without starting anything. The comments on the task, the header and the closing finish call also have to describe the new behaviour.

@@ -3,6 +3,10 @@
  * base class's isHotLaunch flag: on a hot launch it just finishes, starting nothing and leaving
  * first_access untouched; otherwise it applies the file_password, first_access and splash_lead
  * routing and then finishes.
+ *
+ * The base class normally calls navigateNext. If it has not done so after FALLBACK_SECONDS with
+ * this page in front without interruption, the page calls it itself. Only the first call has any
+ * effect, whichever side makes it.
  */
 package com.pelnotor.minihiddencalculator.module.splash
 
@@ -22,6 +26,15 @@
 
 class SplashActivityHot : AhzySplashActivity() {
 
+    private companion object {
+        // Long enough for a splash ad to load and play inside this window before the page gives up
+        // on the base class.
+        const val FALLBACK_SECONDS = 15
+
+        // One tick per counted second
+        const val TICK_MILLIS = 1000L
+    }
+
 
     private val timer: Timer = Timer()
 
@@ -38,18 +51,21 @@
         }
     }
 
-    private var retryCount = 0
-    private var splashEnabled = true
+    // Seconds counted toward FALLBACK_SECONDS; starts over when the window loses focus
+    private var waitedSeconds = 0
 
-    // Created but never scheduled
+    // True while this page's own window has focus, so not behind a dialog or another page
+    private var splashEnabled = false
+
+    // Set by the first navigateNext call
+    private var navigated = false
+
+    // Scheduled in onCreate, once per TICK_MILLIS until the page is destroyed
     private val mTimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
-                if (splashEnabled) {
-
-                    navigateNext()
-                }
+                onFallbackTick()
             }
         }
     }
@@ -58,15 +74,33 @@
         super.onCreate(savedInstanceState)
         SystemBarHelper.translucent(this)
         SystemBarHelper.setLightMode(this)
+        timer.schedule(mTimerTask, TICK_MILLIS, TICK_MILLIS)
     }
 
-    // The timer's thread ends with the page.
+    // A dialog, an ad page or another app in front takes the focus away. The base class then gets
+    // the full wait again once this page is back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        splashEnabled = hasFocus
+        if (!hasFocus) {
+            waitedSeconds = 0
+        }
+    }
+
+    // The timer's thread ends with the page; a tick already queued on the main thread is ignored.
     override fun onDestroy() {
+        splashEnabled = false
         timer.cancel()
         super.onDestroy()
     }
 
     override fun navigateNext() {
+        // Both the base class and the fallback may get here; only the first call routes. The timer
+        // is left to onDestroy, since this may run before onCreate has scheduled the task.
+        if (navigated) {
+            return
+        }
+        navigated = true
         // For example, a cold start with no password and an empty first_access stores "1", then
         // opens the guide when splash_lead is enabled or the home tab when it is not; the second
         // cold start goes straight to the home tab.
@@ -94,8 +128,19 @@
                 }
             }
         }
-        // Runs for hot and cold launches alike, closing the splash in every case.
+        // The first call gets here for hot and cold launches alike, always closing the splash.
         finish()
+    }
+
+    // Runs on the main thread, like the focus changes, so the count needs no lock.
+    private fun onFallbackTick() {
+        if (!splashEnabled || isFinishing) {
+            return
+        }
+        waitedSeconds++
+        if (waitedSeconds >= FALLBACK_SECONDS) {
+            navigateNext()
+        }
     }
 
 
